Removing a range from the list model misleads its listeners when the bounds are unusual. Reversed bounds take nothing out, yet listeners are told that elements went away. A negative lower bound fails only after elements have already been removed, and nobody is notified. A range with nothing in it should leave list and listeners alone, and an invalid one should fail with the list intact, so views stay in step.

removeRange walks from toIndex down to fromIndex, deletes each slot, and then calls fireIntervalRemoved for the whole range. Nothing looks at the bounds first, and this goes wrong in two ways. When fromIndex is greater than toIndex the loop body never runs, but the event is still fired. When fromIndex is negative the loop deletes real elements until it reaches index -1, where the Vector throws, so the line that fires the event is never reached.

Take a model holding a, b, c, d, e. Today removeRange(4, 2) leaves all five elements in place and still fires a removal. ListDataEvent swaps its indexes when the first is larger, so a listener is told that 2 to 4 are gone, which looks exactly like a genuine removal. With the new lines the same call returns at once, with no event. Today removeRange(-1, 2) deletes c, b and a, then throws ArrayIndexOutOfBoundsException, leaving d and e in a list whose listeners still believe in five entries. With the new lines the same exception type is thrown before the loop, and all five elements remain.

For reversed bounds I considered throwing, but that call does not throw today, and the shape arises naturally: asking for 0 to size minus one on an empty list gives 0 and -1. Treating it as an empty range is the gentler choice, and the emptiness test has to come before the negative test so that a reversed pair never starts to fail. For the negative lower bound I rejected clamping it to zero, since that would delete elements on the strength of a wrong index. Firing an event from a finally block would keep listeners informed, but it would still leave a half-finished removal behind.

The upper bound needs no check of its own. The loop starts at toIndex, so an index past the end makes the very first removeElementAt throw while the list is still whole. I leave that to the Vector, which keeps its exception, and say so in a comment so the asymmetry does not look like an oversight. If both bounds are invalid in a non-empty range, the negative lower one is now what gets reported; the exception type is the same. Valid ranges run through the same loop and fire the same single event. Because fireIntervalRemoved is protected and ListaDominios extends this model, I also note in its description that reversed indexes are not read as an empty removal.

A test should attach a counting listener and pin four cases: removeRange(2, 4) on five elements leaves two and fires once with 2 and 4; removeRange(4, 2) and removeRange(0, -1) on an empty model fire nothing; removeRange(-1, 2) throws with the contents unchanged and no event; and removeRange(2, 5) on five elements does likewise.

@@ -166,6 +166,10 @@
      * notification on this event type.  This method sends
      * an INTERVAL_REMOVED ListDataEvent and updates the listeners
      * with identical changeEvent objects.
+     * <p>
+     * Call this only when elements were really removed. ListDataEvent swaps
+     * indexes that are in reverse order, so listeners cannot recognize such a
+     * pair as an empty removal.
      *
      * @param source the <code>SerializableListModel</code> that changed, typically "this"
      * @param index0 the first index that changed
@@ -545,11 +549,27 @@
         }
     }
     /**
-     * Both bounds are inclusive. Removing from the top down keeps the lower indexes valid while
-     * elements shift, and one event then covers the whole range. For example, removeRange(2, 4)
-     * deletes three elements.
+     * Removes the components between two indexes. Both bounds are inclusive, so
+     * removeRange(2, 4) deletes three elements, and one event covers the whole range.
+     * <p>
+     * If <code>fromIndex</code> is greater than <code>toIndex</code> the range is empty:
+     * nothing is removed and no event is fired.
+     *
+     * @param          fromIndex the index of the first component to remove
+     * @param          toIndex   the index of the last component to remove
+     * @exception ArrayIndexOutOfBoundsException  if the range is not empty and
+     *            one of its bounds is invalid; the list is then unchanged
      */
     public void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            return;
+        }
+        // A negative lower bound would only fail at the end of the loop, with elements already
+        // gone and no event fired. An invalid upper bound fails on the very first removal.
+        if (fromIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException(fromIndex);
+        }
+        // Removing from the top down keeps the lower indexes valid while elements shift.
         for(int i = toIndex; i >= fromIndex; i--) {
             delegate.removeElementAt(i);
         }
